A listener tracking a download hears nothing when the call fails before any response arrives, such as on a refused connection or a timeout, so its progress display can hang forever. Response listeners should get an error callback then, and the caller should still receive the same exception.

In intercept, the result of chain.proceed goes straight into rewriteResponse, and that step is where a response body gets tied to its listeners. If proceed throws an IOException, control leaves before rewriteResponse runs, so nothing on the download side is ever told. ProgressResponseBody does report errors through NetworkInterceptor.notifyError, but it only exists once a response has come back. A refused connection, a failed name lookup or a timeout waiting for headers therefore falls into a gap.

The failure has to be caught around proceed, because that is the only point where it is known that no response will follow. I look up responseListeners by the request's URL string, pass the exception to the existing notifyError helper, and rethrow the same exception so the caller's own error handling sees what it sees now. I deliberately leave request listeners out. ProgressRequestBody already calls notifyError itself, probably when writing the body fails, and that same failure would then come out of proceed as well, so notifying them here would risk a second onError for one broken upload. An upload that never gets as far as writing its body stays silent for request listeners, which is a separate question.

Take https://example.com/a.zip registered in responseListeners with the host refusing connections. Today proceed throws, the caller gets the exception and the listener gets nothing. With the catch in place, the listener is handed that exception and the caller still gets it. For a URL with no entry, the lookup finds nothing and the exception simply passes on. The successful path still goes through rewriteResponse as before.

Two edge cases are worth knowing. A call cancelled before its response also surfaces as an IOException, so it now reaches onError too. And rewriteResponse matches on response.request().url(), which may differ from the requested URL after a redirect; with no response to ask, the requested URL is the only key available. A test should use a chain whose proceed throws, then check that a registered response listener gets exactly one onError with that exception, that intercept rethrows the same instance, and that a listener held only in requestListeners is not called from here.

@@ -52,7 +52,14 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 request = rewriteRequest(request);
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // No response body exists yet to report this, so it is reported here.
+                    notifyResponseError(request, e);
+                    throw e;
+                }
                 response = rewriteResponse(response);
                 return response;
             }
@@ -121,6 +128,17 @@
         return request;
     }
 
+    /**
+     * Tells the response listeners of the requested URL that the call failed before any response
+     * arrived. Request listeners are left out, since ProgressRequestBody reports its own errors.
+     */
+    public final void notifyResponseError(Request request, Throwable throwable) {
+        String url = request.url().toString();
+        if (responseListeners.containsKey(url)) {
+            notifyError(responseListeners.get(url), throwable);
+        }
+    }
+
     public final Response rewriteResponse(Response response) {
         if (response != null && response.body() != null) {
             String url = response.request().url().toString();
